Destroying a banner should clean up that banner and nothing else, whatever the timing. Today, destroying one right after showing it can leave its views on screen and its container retained. When a second banner is shown in a container that already holds one, destroying the first wipes the second. A banner destroyed without ever being shown is not explicitly taken out of the show registry.

Destroying should empty the container only while that banner occupies it. Showing into an occupied container should clear the earlier banner first. A show overtaken by a destroy should report failure through its listener.

The trouble starts with where `containersByAdId` is touched. `showAd` binds the page set inside a `uiExecutor` task and then posts a second task to `cpuExecutor`, which is the one that stores the container. `destroyBanner` calls `containersByAdId.remove(id)` directly on the thread of its caller and, of its container work, posts only `removeAllViews` to the UI executor. The container is therefore recorded two hops after `showAd` returns, while `destroyBanner` looks it up immediately.

Take a banner loaded under request id "r1", with `showAd("r1", c)` followed at once by `destroyBanner("r1")`. Under the present lines the lookup can run before either task of `showAd` has finished, so it returns null and no `removeAllViews` is posted. The UI task then binds the page set into `c`, and the CPU task stores `c` under "r1". Nothing takes that entry out afterwards, because a second `destroyBanner("r1")` no longer finds the id in `adIdsByRequestId` and throws before it reaches the container map. The adapter is kept in a holder's `instance` field, so the stale entry probably keeps the view alive for as long as the process runs.

The second problem is ownership. Suppose "r1" is shown in `c`, and later "r2" is shown in the same `c`, which is a natural way to refresh a banner. The map now holds `c` under both ids. When the caller tidies up with `destroyBanner("r1")`, the present code finds `c` under "r1" and calls `removeAllViews` on it, which also removes the views of "r2". The map records that a container was once used for a request, but not which banner is in it now.

The third gap is a banner that is loaded and then destroyed without being shown. In this class, only `showAd` removes the page set from `pageSetsById`. After `destroyBanner` the request id is gone, so `showAd` can never reach that page set again. `adLifecycle.destroy` may already remove it, and that still has to be checked, but a second `remove` on a key that is absent does no harm.

I fix the timing by confining the container map to the UI executor. `showAd` records the container in the same UI task that binds the page set, and `destroyBanner` does its whole teardown in a single UI task. The UI executor probably runs its tasks one at a time and in order, since it exists to touch views. For the "r1" example, the show task records `c` and binds, and then the destroy task finds `c`, empties it and drops the entry. Swapping in a concurrent map would not be enough, because the lookup would still happen before the container is recorded.

The two tasks can also arrive in the opposite order, when one thread has already read the ad id in `showAd` and another thread posts the destroy first. Removing the page set in the destroy task covers this without a separate destroyed flag. The late show task finds no page set, binds nothing, records no container and reports the existing `onAdFailed` message. The page set becomes the single token that either the show or the destroy consumes. I call `adLifecycle.destroy` before removing the page set, in case the lifecycle still needs to look it up.

For ownership, showing a banner first claims the container. The claim drops any entry that holds the same container instance, and if there was one, it empties the container before the new banner is bound. In the second example the map holds `c` only under "r2" after the second show, so `destroyBanner("r1")` still destroys the ad of "r1" but leaves `c` alone. A later `destroyBanner("r2")` empties it. I compare with `===` because what matters is the view object itself.

Emptying the container at the handover is needed because "r1" loses its claim there. If `bind` only adds views and does not replace them, nothing would remove the views of "r1" until "r2" is destroyed. If `bind` already clears the container, the extra call changes nothing. The caller can notice that the views of the earlier banner disappear when the next one is shown, not when the earlier one is destroyed, which is what a refresh should look like. The claim also comes after the page set check, so a failed show never disturbs the banner that is already in the container.

There is one trap in `showAd`. The failure branch hangs on an elvis after `?.let`, so it also runs if the last expression of the block is null. Today that last expression is the `cpuExecutor` call, and once it goes, the block would end with `registerListener`, whose return value I should not depend on. A plain null check on the page set makes the choice explicit, and the failure is still delivered through `cpuExecutor` with the same text.

The map's name is also wrong, since its own comment says it is keyed by the request id, so I rename it to `containersByRequestId`. It is private, so no caller is affected. The constructor and the overridden signatures stay the same, and so does the `AdNotFoundException` with the DESTROY stage for an unknown id. The header comment has to describe the claim and the conditional emptying.

Tests should use executors whose queues can be drained by hand. One test calls show and then destroy before draining, and expects an empty container. Another runs the destroy task ahead of the show task, and expects `onAdFailed` and no bind. A third shows "r1" and "r2" in one container, destroys "r1" and checks that the views of "r2" survive until "r2" is destroyed. A last one destroys a banner that was never shown and checks that its page set has left the registry.

@@ -2,9 +2,10 @@
  * Adapts the mediation banner API to the Billboard loader and show couriers. requestNewAd loads
  * through loadCourier, and each successful load records the mediation request id against the
  * loaded ad id. showAd finds that ad id and removes its page set from the show registry on the UI
- * executor. It then binds the page set into the container, marks the ad shown and registers the
- * listener. destroyBanner drops the mapping, destroys the ad's lifecycle and empties the
- * container. A successful load must come before showAd or destroyBanner, otherwise they throw
+ * executor. It then claims the container for the request, binds the page set into it, marks the ad
+ * shown and registers the listener. destroyBanner drops the mapping, destroys the ad's lifecycle,
+ * discards a page set that was never shown and empties the container if the banner still occupies
+ * it. A successful load must come before showAd or destroyBanner, otherwise they throw
  * AdNotFoundException.
  */
 package ir.tapsell.mediation.billboard
@@ -35,25 +36,32 @@
      */
     private val adIdsByRequestId = mutableMapOf<String, String>()
     /**
-     * Keyed by the mediation request id, not the ad id, so destroyBanner can clear the container
-     * using the id it receives.
+     * The container each shown banner occupies, keyed by the mediation request id. Read and written
+     * only on the UI executor, in the same task that fills or empties the container. A container
+     * belongs to at most one request at a time.
      */
-    private val containersByAdId = mutableMapOf<String, BannerContainer>()
+    private val containersByRequestId = mutableMapOf<String, BannerContainer>()
 
     /**
      * The id is removed before its destroy runs, so a second call with the same id throws with the
      * DESTROY stage.
      */
     override fun destroyBanner(id: String) {
-        adIdsByRequestId.remove(id)?.let { uiExecutor { showCourier.adLifecycle.destroy(it) } }
+        val adId = adIdsByRequestId.remove(id)
             ?: throw AdNotFoundException(
                 adNetwork = AdNetwork.Name.Tapsell,
                 type = type,
                 adId = id,
                 stage = ErrorStage.DESTROY
             )
-        // Clearing views is posted to the UI executor because the container is a view.
-        containersByAdId.remove(id)?.let { uiExecutor { it.removeAllViews() } }
+        // One UI task does the whole teardown: a showAd task that ran before it has already claimed
+        // its container, and one that runs after it finds no page set left to bind.
+        uiExecutor {
+            showCourier.adLifecycle.destroy(adId)
+            // A banner that was never shown may still have its page set in the registry.
+            showCourier.adLoadRegistry.pageSetsById.remove(adId)
+            releaseContainer(id)
+        }
     }
 
     override fun requestNewAd(
@@ -87,15 +95,18 @@
         // onAdFailed asynchronously.
         adIdsByRequestId[id]?.let { adId ->
             uiExecutor {
-                // Removing the page set makes it single-use, so a second showAd for the same id
-                // fails through the listener.
-                showCourier.adLoadRegistry.pageSetsById.remove(adId)?.let { pageSet ->
+                // Removing the page set makes it single-use, so a second showAd for the same id, or
+                // one whose banner has been destroyed meanwhile, fails through the listener.
+                val pageSet = showCourier.adLoadRegistry.pageSetsById.remove(adId)
+                if (pageSet != null) {
+                    claimContainer(id, container)
                     showCourier.containerBinder.bind(adId, pageSet, container)
                     showCourier.adLifecycle.markAsShown(adId)
                     listenerNotifier.registerListener(adId, listener)
-                    cpuExecutor { containersByAdId[id] = container }
-                } ?: cpuExecutor {
-                    listener.onAdFailed("Internal Error: No ad was found with the provided id.")
+                } else {
+                    cpuExecutor {
+                        listener.onAdFailed("Internal Error: No ad was found with the provided id.")
+                    }
                 }
             }
         } ?: throw AdNotFoundException(
@@ -104,4 +115,25 @@
             adId = id
         )
     }
+
+    /**
+     * Records the banner as the occupant of the container. If another banner occupies it, that
+     * banner loses its claim and its views go first, so destroying it later leaves this one alone.
+     * Call it only on the UI executor.
+     */
+    private fun claimContainer(id: String, container: BannerContainer) {
+        val wasOccupied = containersByRequestId.values.removeAll { it === container }
+        if (wasOccupied) {
+            container.removeAllViews()
+        }
+        containersByRequestId[id] = container
+    }
+
+    /**
+     * Empties the container the banner still occupies. Does nothing if the banner was never shown
+     * or a later banner has claimed its container. Call it only on the UI executor.
+     */
+    private fun releaseContainer(id: String) {
+        containersByRequestId.remove(id)?.removeAllViews()
+    }
 }
